Simplify how HypeTrainTracker builds its two channel-scoped events, the approaching impression and the card interaction. Today each method converts the channel id to a string for itself, wraps its payload in nested `let` blocks that shadow the field names, and spells out the shared `channel_id` and `train_id` keys again. The id conversion and the shared keys should each exist in one place, and the conditions for sending should be readable at the top of each method. Event names, keys, values, entry order, drop conditions and the public methods must stay as they are, because analytics consumers depend on them.

`trackApproachingImpression` and `trackInteraction` both start from the same expression, `channelId?.toString()?.let { channelId -> ... }`. The field holds an `Int?`, but neither event sends an integer: both put the string form under `channel_id`. The conversion is therefore repeated at every point of use, and the lambda parameter takes the field's name while having a different type. A reader of the payload has to work out that `channelId` inside the block is a `String` and not the field.

The approaching impression is the harder of the two to read, because it needs a second value. Its `channelName?.let` sits inside the first `let`, so the `trackEvent` call is two levels deeper than the method body and the map entries are deeper still. The actual rule is simple: without a channel id or a channel name, nothing is sent. That rule is currently expressed by the nesting instead of being stated as two preconditions.

I move the conversion to the place where the value enters the class. The private field becomes a `String?`, and `setChannelId` stores `channelId?.toString()`. The setter still accepts `Int?`, so HypeTrainPresenter, which passes `it.channelInfo.id`, keeps compiling unchanged. An `Int` is immutable, so converting it when it is set gives exactly the text that converting it when an event fires gives. A null id stays null through the safe call and never turns into the text "null".

With the field already in the form that events carry, each method can begin with `val channelId = channelId ?: return`, and the approaching impression follows it with the same line for `channelName`. Copying into a local value is necessary and not just decoration: the fields are mutable properties, so the compiler does not smart-cast them to non-null after a check. The local also keeps a property of the present code, namely that the value that passed the null check is the value that ends up in the map.

The keys `channel_id` and `train_id` are the other repetition, since both maps spell them out. They belong to the contract with whatever reads these events, and a typo in one of the two maps would compile without complaint. The companion object is empty today, so it is the natural home for two private constants. I leave the keys that occur in only one event, such as `server_time` and `events_remaining_to_hype_train`, as literals beside their values. Moving them away would lengthen the lookup without removing any duplication.

I considered a private helper that takes an event name and extra properties, adds the channel id and sends the result. It looks attractive, but the two maps do not share a common start: the interaction lists `server_time` before `channel_id`, while the impression lists `channel_id` first. `mapOf` preserves insertion order, so a helper that always adds the id first would reorder the interaction's entries. Avoiding that would need a builder lambda, which brings back the nesting I want to remove. Once the conversion is done in the setter, all that remains in common is one guard line and one `trackEvent` call, which is too little to justify a helper.

Take an example where the channel id is set to 42, the channel name is "demo", `approachingId` is "a1" and `eventToExpirationTime` has three entries. At present the field holds the integer 42, the method turns it into "42", and the map is `channel_id` "42", `channel` "demo", `train_id` "a1" and `events_remaining_to_hype_train` 3. Afterwards the field already holds "42", both guards pass, and the same four entries go out in the same order. If the channel name is null instead, the inner `let` is skipped today, and the second guard returns afterwards. Nothing is sent in either case.

The interaction has a looser rule that must not be tightened by accident. With the channel id 42 and no train id, it currently sends `train_id` with a null value, and it must keep doing so. For that reason only the channel id gets a guard in `trackInteraction`, and `hypeTrainId` is still read straight into the map. `Date().time` is also still evaluated only after the channel id check, while the map is being built, so the timestamp means what it meant before.

Two comments need a look. The class header explains that the ids are stored through setters and read when events fire. That remains true, but it should now also say that the channel id is kept as a string, since the field and the setter's parameter have different types. The comment above the impression code says that the id is sent as a string and that both values are required, which is still accurate.

A test should pin down the payloads, not the structure. With a mocked `AnalyticsTracker`, I would check the complete map for the approaching impression, and that no event is sent when either the id or the name is missing. For the interaction, I would check that a null train id is still present as a null entry, that a missing channel id sends nothing, and that `channel_id` is the string "42" and not the number. Setting the id to 42 and then to null should also stop both events, which covers the conversion in the setter.

@@ -1,8 +1,9 @@
 /*
  * Emits Hype Train analytics for approaching impressions, card interactions and availability
  * reports. Channel id, channel name and train id are stored through setters and read when events
- * fire, so they must be set first. Events missing their required fields are dropped silently. Only
- * availability reporting is gated by the tracking experiment.
+ * fire, so they must be set first. The channel id is kept as the string that events carry. Events
+ * missing their required fields are dropped silently. Only availability reporting is gated by the
+ * tracking experiment.
  */
 package tv.twitch.android.shared.hypetrain.analytics
 
@@ -22,12 +23,12 @@
     private val availabilityTracker: AvailabilityTracker,
     private val trackingExperiment: HypeTrainTrackingExperiment
 ) {
-    private var channelId: Int? = null
+    private var channelId: String? = null
     private var channelName: String? = null
     private var hypeTrainId: String? = null
 
     fun setChannelId(channelId: Int?) {
-        this.channelId = channelId
+        this.channelId = channelId?.toString()
     }
 
     fun setChannelName(channelName: String?) {
@@ -42,19 +43,17 @@
         // Sent only when both channel id and name are set, with the id sent as a string. The
         // remaining count is the number of entries in eventToExpirationTime, so three entries
         // report 3.
-        channelId?.toString()?.let { channelId ->
-            channelName?.let { channelName ->
-                analyticsTracker.trackEvent(
-                    "hype_train_approaching_impression",
-                    mapOf(
-                        "channel_id" to channelId,
-                        "channel" to channelName,
-                        "train_id" to approaching.approachingId,
-                        "events_remaining_to_hype_train" to approaching.eventToExpirationTime.size
-                    )
-                )
-            }
-        }
+        val channelId = channelId ?: return
+        val channelName = channelName ?: return
+        analyticsTracker.trackEvent(
+            "hype_train_approaching_impression",
+            mapOf(
+                PROPERTY_CHANNEL_ID to channelId,
+                "channel" to channelName,
+                PROPERTY_TRAIN_ID to approaching.approachingId,
+                "events_remaining_to_hype_train" to approaching.eventToExpirationTime.size
+            )
+        )
     }
 
     fun trackAvailability(availability: Availability) {
@@ -69,21 +68,22 @@
     fun trackInteraction(action: HypeTrainAction) {
         // Needs only the channel id, and a missing train id is sent as null. server_time is the
         // device clock at call time, in epoch milliseconds.
-        channelId?.toString()?.let { channelId ->
-            analyticsTracker.trackEvent(
-                "hype_train_card_interaction",
-                mapOf(
-                    "server_time" to Date().time,
-                    "channel_id" to channelId,
-                    "train_id" to hypeTrainId,
-                    "action_name" to action.trackingValue,
-                    "action_type" to HypeTrainActionType.Click.trackingValue
-                )
+        val channelId = channelId ?: return
+        analyticsTracker.trackEvent(
+            "hype_train_card_interaction",
+            mapOf(
+                "server_time" to Date().time,
+                PROPERTY_CHANNEL_ID to channelId,
+                PROPERTY_TRAIN_ID to hypeTrainId,
+                "action_name" to action.trackingValue,
+                "action_type" to HypeTrainActionType.Click.trackingValue
             )
-        }
+        )
     }
 
     companion object {
-
+        // Keys shared by the approaching impression and the card interaction.
+        private const val PROPERTY_CHANNEL_ID = "channel_id"
+        private const val PROPERTY_TRAIN_ID = "train_id"
     }
 }
